When deserializing PluginUserProfileMap, a member is known only by the name the generated parent gives it. If a sender uses another element name for the same member, such as an older spelling, application code has no supported way to have it treated as that member. We want startup code in any package to be able to say that an extra name stands for an existing member, with the same type and the same setter. Naming a member that has no setter, or an extra name already used for a different setter, should fail clearly and leave everything unchanged. Without extra names, behaviour stays as it is.

The class keeps two tables for PluginUserProfileMap, one from member name to QName and one from member name to setter Method. As the header says, both are copies of the generated parent's tables, and nothing is added beyond what the parent has. The two accessors at the bottom, getTypesByMemberName and getMutatorsByMemberName, are package-private. So code in the same package can alter the maps by hand, while code elsewhere in the application has no way in.

The need follows from that. A member has one entry per table under one name, and a second spelling has no entry at all. Even code inside the package has to remember to touch both maps, and nothing stops it from filling one and forgetting the other, or from overwriting a real member. A single operation that takes the extra name and the existing name, and keeps both tables in step, closes the gap. I call it addMemberAlias and make it public and static, because the tables are static and the callers I have in mind are startup code in other packages.

I considered a more general operation taking a name, a QName and a Method. It would let a caller pair a type with a setter that does not accept it, and it asks for knowledge the tables already hold. Copying the entries of an existing member cannot produce a mismatch that the member itself does not have. Changing the generated parent is no better: its tables probably get rebuilt from the service description, and a local spelling does not belong there. Because the maps here are new ones, an alias stays out of the parent's tables.

The registries need no extra work. The comment above typesByObjectName.put already says that the map object itself is registered, so later changes show through, and mutatorsByObjectName.put passes the setter map in the same way. Putting an alias into the two maps is therefore enough for anyone who reads them through the registries. I widen the first comment to cover aliases and say the same beside the second call, since the feature now depends on it. The header's closing sentence about no added members also needs a qualification.

Take a parent that supplies a member userId with a setter, and a sender that writes userID. At present mutatorsByMemberName.get("userID") returns null, and so does the type lookup. After addMemberAlias("userID", "userId"), both lookups return exactly what they return for "userId". With addMemberAlias("userID", "usrId"), where usrId is unknown, the setter lookup gives null and an IllegalArgumentException names usrId before either map is touched.

A few cases need care. A member may have a setter but no type entry; then the alias gets no type entry either, so both names are treated alike. If the alias already leads to the same setter, the call returns quietly, which makes repeated startup code harmless and covers an alias equal to the member name. If the alias is taken in either table and does not lead to that setter, the call throws, so a real member is never redirected. When the parent gives no setter table, the map is empty and every alias request fails, which is right because there is nothing to point at.

Timing is the weak spot. These are plain HashMaps, and making the method synchronized only keeps two registrations apart; it does not protect a reader on another thread. I state in the Javadoc that aliases are to be added before the first message is read. It still has to be checked that the inherited code looks names up in these maps or the registries at read time, or at least no earlier than when a deserializer is constructed. The class is also used elsewhere through its TRANSPORT_ARRAY constant, which this leaves alone.

A test should pin down that an alias returns the same QName and Method as its member, both from the accessors and from the registries, and that repeating the call changes nothing. It should also check that an unknown member and a name held by another setter each throw with both tables unchanged. Deserializing one message that uses the alias would settle the open question about the inherited lookup.

@@ -3,7 +3,8 @@
  * PluginUserProfileMap relies on. It copies the generated parent's type table and setter table
  * into new maps, substituting an empty map when the parent returns null. It registers each map
  * under the PluginUserProfileMap class name in the inherited typesByObjectName and
- * mutatorsByObjectName registries. No members are added beyond the parent's.
+ * mutatorsByObjectName registries. No members are added beyond the parent's, but addMemberAlias
+ * lets application code give an existing member a further name.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -38,7 +39,7 @@
 		}
 
 		// This registers the map object itself, so later changes made through getTypesByMemberName
-		// are also visible in the registry.
+		// or addMemberAlias are also visible in the registry.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 	}
 	
@@ -60,6 +61,7 @@
 			}
 		}		
 
+		// The map object itself is registered here too, so addMemberAlias reaches this registry.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}	
 	
@@ -73,6 +75,36 @@
 		super(transportClass);
 	}
 	
+	/**
+	 * Gives an existing member a further name, with the same type and the same setter.
+	 * Repeating a call has no effect. Call this during startup, before the first message is
+	 * read: the tables are not protected against being read while an alias is added.
+	 *
+	 * @param alias the additional member name to accept
+	 * @param memberName the name of a member that already has a setter
+	 * @throws IllegalArgumentException if memberName has no setter, or if alias is already in
+	 *         use and does not lead to the same setter; the tables are then unchanged
+	 */
+	public static synchronized void addMemberAlias(String alias, String memberName) {
+		Method mutator = mutatorsByMemberName.get(memberName);
+		if (mutator == null) {
+			throw new IllegalArgumentException("No setter for member " + memberName);
+		}
+
+		if (typesByMemberName.containsKey(alias) || mutatorsByMemberName.containsKey(alias)) {
+			if (mutator.equals(mutatorsByMemberName.get(alias))) {
+				return;
+			}
+			throw new IllegalArgumentException("Member name already in use: " + alias);
+		}
+
+		// A member without a type entry keeps that state under its alias.
+		if (typesByMemberName.containsKey(memberName)) {
+			typesByMemberName.put(alias, typesByMemberName.get(memberName));
+		}
+		mutatorsByMemberName.put(alias, mutator);
+	}
+	
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }	
 }
